In the system notification list, every notice that carries structured details depends on those details being readable. If the details of one donation, forward, withdrawal, topic review or live room notice are malformed, the error escapes while the row is being drawn and can take down the whole list. If the details are simply missing, the row looks normal but tapping it does nothing.

One bad notice should never affect the others. Its row should still show its text, or a short explanation when it has none. Where a tap would normally open something, it should say the details cannot be viewed. The failure should be logged. Readable notices must behave as they do now.

Each kind of notice with structured details starts the same way. The row takes the message's extra, hands it to `JSONObject.parseObject` with the expected domain class, and returns if the result is null. That null check is the only protection. It covers an extra that is absent, but not one that is present and wrong, because fastjson signals that case by throwing rather than by returning null.

The throw happens inside `onBindViewHolder`, or inside one of the two topic helpers that it calls. Nothing around the parse calls catches it, so it travels out to the RecyclerView during layout. At that point the failure no longer belongs to one message: the screen that is trying to draw it goes down, and probably goes down again each time the same stored message scrolls into view. A single bad payload can therefore make every other notice unreachable.

The null path has a milder fault. The tap handler has been cleared just before the switch, and the early return leaves it cleared. The user sees a row with a title, a date and perhaps some text, taps it, and nothing happens. There is no way to tell a broken notice from a slow screen, and nothing is logged either.

Take a forward notice whose extra is the text `not json` and whose content is `收到一笔转赠`. Under the present lines the title, date and content are set, then `parseObject` throws and the bind never completes. Under the new lines `parseExtra` catches the exception, logs it and returns null. The row keeps `收到一笔转赠`, and a tap shows `通知数据异常，无法查看详情`.

Now take a donation notice whose extra is null and whose content is empty. Today the parse gives null, the method returns, and the row has a title and date above an empty line with no reaction to a tap. With the change the content line reads `通知内容异常，暂时无法显示`, and a tap gives the same short message as in the first example. Nothing is logged here, since no exception occurs: an absent extra is not a parse failure, and I want the log to stand for payloads that are actually malformed.

I put the catch in one small generic method, `parseExtra`, instead of wrapping the whole switch in a try block. A wide catch would be shorter, but it would also swallow mistakes in the text building and listener code and present them as bad data. A narrow catch around the parse keeps those faults loud. It also lets every branch keep its existing null check, so the two ways of having no usable object meet at the same point.

Inside that method I catch `RuntimeException` and not only fastjson's own `JSONException`. Most malformed input does arrive as `JSONException`, but converting a value into a field's type can probably fail with something like `NumberFormatException`, depending on the field and the library version. Since the try block contains nothing but reading the extra and parsing it, the broader type hides very little. The log line names the target class and the message subtype and passes the exception along, which should be enough to find the sender. I leave the raw extra out of the message, because it can hold people's names and amounts.

The fallback text is deliberately conditional. The raw content is already in the view before the switch runs, and when it says something it is the best description available, so I don't overwrite it. Only a null or empty content gets the placeholder. Because both early failures happen before a branch writes its own text, there is no risk of a half-built sentence being left in the row.

The withdrawal application is the exception. The comment above the cleared listener names it as a case that sets no tap action even when all is well. Giving its broken form a tap message would suggest that a working one opens something. So I split the fallback in two: `showUnreadableText` handles only the wording, and `showUnreadableNotice` adds the tap. The withdrawal application uses the first, and every other kind uses the second.

For the tap message I use a plain `Toast` on the adapter's context. The system notification screen constructs the adapter with itself as the context, so a toast has what it needs, and it asks nothing more specific of that context than the constructor already does. The tap goes through `ClickUtil.isFastClick`, so that repeated taps don't queue a row of toasts. The two texts are written in Chinese in the code, like the notice texts this adapter already builds.

Row recycling deserves a check, because the fallback now installs a listener. A holder that showed a broken donation may later be bound to a notice with no action. That is safe, since the listener is set to null at the start of every bind, before the switch. The same holds for the placeholder text: the next bind writes that message's own content first. The recycling comment there counts an early return among the cases that set no listener. That is no longer right in general, so I narrow it to the withdrawal application and the default case.

Two other comments would become false and need mending. The description of `onBindViewHolder` says that a null parse returns early with these fields still showing the message, which now leaves out the placeholder and the tap. The remark at the topic review case says that the raw content and the cleared listener stay, and the listener no longer stays cleared. Both should describe the fallback.

For notices with a readable extra, nothing should differ. `parseExtra` returns exactly what `parseObject` returns for the same string and class, and the code after each null check is the same. The visible differences are confined to notices that give no object: they no longer break the bind, they may show the placeholder, and most of them answer a tap. No stored message is altered, so a notice that fails only because its class lacks support for some value would be read properly once that is fixed.

A test should bind a list with one malformed extra between two good ones and check that all three rows bind and the good ones keep their text. It should repeat the malformed case for each of the seven subtype branches that parse, since each has its own call. I'd also pin down that non-empty content survives, that null and empty content both give the placeholder, that a broken withdrawal application has no click listener while a broken forward has one, and that a holder reused after a broken notice carries neither the placeholder nor the tap message into the next row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +98,10 @@
 
 
     /**
-     * Title, date and the raw content are set and the tap handler cleared before the switch. A null
-     * parse of the extra returns early, but these fields still show the current message.
+     * Title, date and the raw content are set and the tap handler cleared before the switch. A
+     * missing or malformed extra returns early: the title, date and any raw content stay, an empty
+     * content is replaced by a short explanation, and where a readable message would open a screen
+     * the tap says that the details cannot be viewed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,15 +113,15 @@
             systemHolder.tv_date.setText(DateUtils.getTimestampString(message.getCreated()));
             systemHolder.tv_content.setText(message.getContent());
             // Holders are recycled, so without this a row whose case sets no listener (transfer
-            // application, default, or an early return) would keep the previous message's tap
-            // action.
+            // application or default) would keep the previous message's tap action.
             systemHolder.itemView.setOnClickListener(null);
             switch (message.getSubType()) {
                 case Constant.PUSH_MESSAGE_PERSON_RECEIVED_DONATION:
                     // The donation drives both the text and the tap target; its id is captured by
                     // the listener below.
-                    Donation donation = JSONObject.parseObject(message.getExtra(), Donation.class);
+                    Donation donation = parseExtra(message, Donation.class);
                     if (donation == null) {
+                        showUnreadableNotice(message, systemHolder);
                         return;
                     }
                     User targetUser = donation.getTargetUser();
@@ -146,8 +149,9 @@
                     });
                     break;
                 case Constant.PUSH_MESSAGE_PERSON_RECEIVED_FORWARD:
-                    Forward forward = JSONObject.parseObject(message.getExtra(), Forward.class);
+                    Forward forward = parseExtra(message, Forward.class);
                     if (forward == null) {
+                        showUnreadableNotice(message, systemHolder);
                         return;
                     }
                     systemHolder.itemView.setOnClickListener(view -> {
@@ -163,8 +167,11 @@
                     systemHolder.tv_content.setText(spannableString1);
                     break;
                 case Constant.PUSH_MESSAGE_APPLY_WITHDRAW://提现申请
-                    Transfer transfer = JSONObject.parseObject(message.getExtra(), Transfer.class);
+                    Transfer transfer = parseExtra(message, Transfer.class);
                     if (transfer == null) {
+                        // This row has no tap action even when readable, so only the text falls
+                        // back.
+                        showUnreadableText(message, systemHolder);
                         return;
                     }
                     // Reuses targetUser from the switch scope; with a user the content names them
@@ -184,8 +191,9 @@
                     systemHolder.tv_date.setText(DateUtils.getTimestampString(message.getCreated()));
                     break;
                 case Constant.PUSH_MESSAGE_WITHDRAW_COMPLETE://提现详情
-                    Transfer withdrawTransfer = JSONObject.parseObject(message.getExtra(), Transfer.class);
+                    Transfer withdrawTransfer = parseExtra(message, Transfer.class);
                     if (withdrawTransfer == null) {
+                        showUnreadableNotice(message, systemHolder);
                         return;
                     }
                     // Opens the withdrawal detail by the parsed transfer id.
@@ -196,16 +204,17 @@
                     systemHolder.tv_date.setText(DateUtils.getTimestampString(message.getCreated()));
                     break;
                 case Constant.PUSH_MESSAGE_TOPIC_VERIFY:
-                    // The helper parses the extra itself; if that parse yields null it returns,
-                    // and the raw content and cleared listener set above stay.
+                    // The helper parses the extra itself; if that parse yields null it falls back
+                    // through showUnreadableNotice and returns.
                     handleTopicVerifyNotify(message, systemHolder);
                     break;
                 // Both live-room subtypes fall through to one handler that opens the chat room
                 // with the whole parsed LiveRoom.
                 case Constant.PUSH_MESSAGE_LIVE_ACCUSATION://直播间通知
                 case Constant.PUSH_MESSAGE_LIVE_ERROR_REPORT:
-                    LiveRoom liveRoom = JSONObject.parseObject(message.getExtra(), LiveRoom.class);
+                    LiveRoom liveRoom = parseExtra(message, LiveRoom.class);
                     if (liveRoom == null) {
+                        showUnreadableNotice(message, systemHolder);
                         return;
                     }
                     content = message.getContent();
@@ -241,8 +250,9 @@
      * passes the whole Message to TopicWordFilterVerifyActivity.
      */
     private void handleTopicVerifyNotify(Message message, SystemMsgViewHolder holder) {
-        Topic_1 topic = JSONObject.parseObject(message.getExtra(), Topic_1.class);
+        Topic_1 topic = parseExtra(message, Topic_1.class);
         if (topic == null) {
+            showUnreadableNotice(message, holder);
             return;
         }
         User manager = topic.getManager();
@@ -295,8 +305,9 @@
      * waiting statuses share one text, and unknown statuses give empty content.
      */
     private void handleTopicWordFilterVerifyNotify(Message message, SystemMsgViewHolder holder) {
-        Topic_1 topic = JSONObject.parseObject(message.getExtra(), Topic_1.class);
+        Topic_1 topic = parseExtra(message, Topic_1.class);
         if (topic == null) {
+            showUnreadableNotice(message, holder);
             return;
         }
         String content ;
@@ -329,6 +340,47 @@
                             .putExtra("EXTRA_INFO_MESSAGE", message));
         });
         holder.tv_date.setText(DateUtils.getTimestampString(message.getCreated()));
+    }
+
+    /**
+     * Parses the message's JSON extra into the given type. Returns null both for a missing extra
+     * and for a malformed one, which is logged, so one bad message cannot break the whole list.
+     */
+    private <T> T parseExtra(Message message, Class<T> type) {
+        try {
+            return JSONObject.parseObject(message.getExtra(), type);
+        } catch (RuntimeException e) {
+            // fastjson reports most bad input as JSONException, but a failed value conversion may
+            // surface as another runtime exception. The extra itself is not logged, because it can
+            // hold names and amounts.
+            Log.e(TAG, "parseExtra: cannot read extra as " + type.getSimpleName()
+                    + ", subType: " + message.getSubType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw content already shown in the row and explains the problem only when there is
+     * no content to show.
+     */
+    private void showUnreadableText(Message message, SystemMsgViewHolder holder) {
+        String content = message.getContent();
+        if (content == null || content.isEmpty()) {
+            holder.tv_content.setText("通知内容异常，暂时无法显示");
+        }
+    }
+
+    /**
+     * Fallback for a message that would normally open a screen: the text falls back as above, and
+     * a tap tells the user that the details cannot be viewed.
+     */
+    private void showUnreadableNotice(Message message, SystemMsgViewHolder holder) {
+        showUnreadableText(message, holder);
+        holder.itemView.setOnClickListener(view -> {
+            if (!ClickUtil.isFastClick()) {
+                Toast.makeText(context, "通知数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
